Publishers pad short test messages up to the requested size with a fixed run of '*' characters. Nothing in that filler changes from one position to the next, so a truncated or shifted payload on the receiving side looks just like a correct one. Users should be able to choose the text that is repeated as padding. The current '*' padding must stay the default.

The text overload of generateMessageData starts from the caller's text. If len equals the text length, it returns the text unchanged. If len is shorter, it cuts the buffer to len. If len is longer, it appends `padding = len - text.length()` copies of a hard-coded `String filler = "*"`. The publisher builds each payload this way, from the base text plus the current message number and the configured message size. Past the numbered prefix, every padded message therefore carries the same uniform run of asterisks. When a subscriber shows a payload, a missing chunk or a shifted offset inside that run cannot be seen, because each position holds the same character.

I want the filler to be configurable as a short string that is repeated in turn. Position `index` of the padding takes `filler.charAt(index % filler.length())`. With a pattern such as "0123456789", every padded byte shows where it sits, and the default of "*" gives exactly what the loop produces today. I choose a repeated string over a single configurable character because one character still gives a uniform run, and it solves nothing. I also leave the ByteBuffer overload alone. Its zero-byte fill is described in its own comment as part of how binary payloads are built, and this option is about readable text messages.

The value lives in a protected field next to the other message settings such as topicName, and it defaults to a constant holding "*". A public setter changes it and treats null or an empty string as a request for the default. That matters because an empty filler would make the modulo divide by zero. The method reads the field once into a local, so one call pads with one consistent value even if the setter is called at that moment. The setter is not volatile, like messageDelay and messageCount, because it is meant to be called before the worker starts. The inline comment that promises '*' padding has to describe the repeated padding text instead, and the method's javadoc needs the same correction.

Some examples. With the default, "ab" and len 4 give "ab**" under both old and new code, and len 1 gives "a" under both, because truncation is untouched. With padding text "0123", "ab" and len 6 give "ab****" today and will give "ab0123". Len 8 will give "ab012301", so the pattern wraps and keeps its phase from the start of the padding. Callers that never set the option see no difference, and the publisher's existing call compiles as it does now.

A test should pin down four things. The default output is unchanged. A multi-character pattern wraps as in the len 8 example. Setting null or "" restores "*" padding. Truncation and the equal-length return are unaffected by the option.

@@ -53,6 +53,11 @@
     protected Long timeToLive = new Long(GssMQLightCommon.DEFAULT_MESSAGE_TTL);
     protected int qualityOfService = GssMQLightCommon.QOS_AT_LEAST_ONCE;      
     protected String topicName = GssMQLightCommon.DEFAULT_TOPIC_NAME;
+    /**
+     * Text repeated to pad test messages that are shorter than the requested size.
+     */
+    protected static final String DEFAULT_PADDING_TEXT = "*"; //$NON-NLS-1$
+    protected String paddingText = DEFAULT_PADDING_TEXT;
         
     
     // Used for formatting timestamps
@@ -247,12 +252,26 @@
     }
     
     /**
-     * Pad the text with '*' characters or truncate it to the given length
+     * Set the text used to pad text messages up to the requested size
+     * @param text - characters repeated in turn; null or empty restores the default '*'
+     */
+    public void setPaddingText(String text) {
+        if (text == null || text.isEmpty()) {
+            paddingText = DEFAULT_PADDING_TEXT;
+        }
+        else {
+            paddingText = text;
+        }
+    }
+    
+    /**
+     * Pad the text with the repeated padding text or truncate it to the given length
      */
     protected String generateMessageData(GssTrace t, String text, int len) {
         t.in(1, "GssTestMessagesWorker.generateMessageData");
         StringBuffer sb = new StringBuffer(text);
-        // Text is padded with '*' or cut to len, e.g. "ab" with len 4 gives "ab**" and with len 1
+        // Text is padded with the repeated padding text (default '*') or cut to len, e.g. "ab"
+        // with len 4 gives "ab**", with padding "0123" and len 6 gives "ab0123", and with len 1
         // gives "a".
         if (len == text.length()) {
             t.out(1, "GssTestMessagesWorker.generateMessageData");
@@ -260,9 +279,9 @@
         }
         else if (len > text.length()) {
             int padding = len - text.length();
-            String filler = "*";
+            String filler = paddingText;
             for (int index = 0 ; index < padding ; index++) {
-                sb.append(filler);
+                sb.append(filler.charAt(index % filler.length()));
             }
         }
         else {
